In the liked-books list, tapping a book that is not ELLA and has not been downloaded does nothing the reader can see. The tap ends in a log line, and the screen hosting the list is never told, so it cannot explain the refusal or offer a download. Let the hosting screen optionally learn of such a refused tap, including which cover and book it was. It should also learn whether the download service was there to be asked, because a missing service is refused the same way. Screens that do not opt in must behave exactly as today.

The click handling in this adapter has two outcomes once `AniBookUtil.canShow(target)` is true. Either the book is accepted and the activity's `DialogFragment`s are dismissed, or the book is refused because it is not downloaded. The refusal writes "绘本还没有下载" through `Logger.e` and returns. Nothing else leaves the handler, so a reader who taps such a cover gets no reaction from this code, and the screen that owns the list has no way to supply one.

The cause is structural. `BookClickHandler` is a nested class with no constructor parameters and no reference to the adapter, and the adapter exposes nothing a host could set for this case. `ReadEndRecommendFragment` keeps the adapter in a `likeAdapter` property and builds it with `ReadEndLikeBookAdapter(bookList)`, so it already holds the natural object on which to register interest. I only need to give the adapter a place for that registration and a path from the handler to it.

The refusal condition also hides a distinction. `ActionServiceProvider.service()?.isDownloaded(bookBean) != true` is true when the service answers false, and equally true when there is no service at all, because `null != true`. A host that offers a download in both cases would be wrong in the second, where nothing could check the book's state. I therefore want the report to carry a `serviceAvailable` flag. To do that, the handler has to keep the service reference in a local value instead of using it inside one chained expression.

I considered showing a toast directly in the handler. That would be shorter, but it would fix the wording and presentation inside an adapter, and it would change what every existing host shows. An optional listener leaves that decision to the screen. A constructor parameter on the adapter with a default value would also keep the present call compiling, but a nullable property suits a host that keeps the adapter in a field, since it can attach or clear the listener whenever it likes.

The handler should stay a single shared instance, so rows do not each need their own object. It takes a nullable function with a default of null, which keeps `BookClickHandler()` valid for any other code that may construct it. The adapter passes a lambda that reads `onBookNotDownloadedListener` at the moment of the tap. Reading it then matters, because the handler is created together with the adapter, before a host has had any chance to set the property. If the handler copied the listener at construction, it would always hold null.

Take a non-ELLA book with the service present and `isDownloaded` returning false. Under the present lines the condition is `false != true`, so the message is logged and the method returns. Under the new lines the same message is logged, the listener receives the cover, the book and `serviceAvailable` as true, and then the method returns. With no service, the present condition is `null != true` and the outcome is identical to the first case. Under the new lines that tap is still refused and logged, but the listener receives `serviceAvailable` as false.

Accepted taps must not change. An ELLA book skips the check today, because the left side of the `&&` is false and the service is never asked for. Wrapping the service lookup in an outer `bookType` test keeps that true. A downloaded book gives `true != true`, which is false, so it goes on to the dismissal loop without touching the listener. A tap while the top activity cannot show remains silent too: the report sits inside the `canShow` branch, and the host probably has nowhere sensible to present a message at that point.

The listener is called after the log line and before the return, so the dialogs are still open when the host reacts. That is useful if the list itself sits inside one of them, since the host can show its hint in place. With no listener set, the safe call does nothing and the refusal is what it is now. The file's header comment describes the click rule, so it should mention the report as well, and the comment calling the handler stateless needs rewording because the handler now holds a function.

Tests should cover both refusals, checking that the listener is called exactly once with the tapped view and bean, that the flag matches whether the service exists, and that no dialog is dismissed. They should also check that an ELLA book and a downloaded book never reach the listener and still close the dialogs. One more case should set the listener after the adapter has been constructed and another should leave it unset, since those pin down the late read and the unchanged default.

@@ -3,7 +3,8 @@
  * bind gives the row a shared click handler and binds the bean. A partial bind with a
  * LocalBookInfo payload refreshes only the download progress. On click, if the top activity can
  * show, a non-ELLA book must be downloaded, and then every DialogFragment in that activity's
- * fragment manager is dismissed.
+ * fragment manager is dismissed. A tap on a book that is not downloaded leaves the dialogs open and
+ * is reported to onBookNotDownloadedListener, if the host has set one.
  */
 package com.jaltetro.huiben.home.read
 
@@ -23,6 +24,12 @@
 import logging.Logger2 as Logger
 
 class ReadEndLikeBookAdapter(data: MutableList<AniBookBean>?) : BaseQuickAdapter<AniBookBean, BaseViewHolder>(0, data) {
+
+    /**
+     * Told about taps that are refused because the book is not downloaded. It may be set, replaced
+     * or cleared at any time; while it is null such taps are only logged.
+     */
+    var onBookNotDownloadedListener: OnBookNotDownloadedListener? = null
 
     /**
      * The row view is built directly, so the layout id 0 given to the base class is not inflated
@@ -59,20 +66,34 @@
     }
 
     /**
-     * One stateless handler instance serves every row.
+     * One handler instance serves every row. The listener is read at the time of the tap, so a
+     * listener set after the rows were bound is used as well.
      */
-    private val bookClickHandler = BookClickHandler()
+    private val bookClickHandler = BookClickHandler { bookView, bookBean, serviceAvailable ->
+        onBookNotDownloadedListener?.onBookNotDownloaded(bookView, bookBean, serviceAvailable)
+    }
 
-    class BookClickHandler: BookClickCallback {
+    /**
+     * @param onNotDownloaded called with the tapped cover, its book and whether the download service
+     * was available, when a tap is refused because the book is not downloaded
+     */
+    class BookClickHandler(
+        private val onNotDownloaded: ((AniBookCoverView, AniBookBean, Boolean) -> Unit)? = null
+    ) : BookClickCallback {
 
         override fun onBookClick(bookView: AniBookCoverView, bookBean: AniBookBean) {
             val target = ActivityUtils.getTopActivity()
             if (AniBookUtil.canShow(target)) {
                 // ELLA books skip the download check. For the others, a missing service counts as
                 // not downloaded, the same as false, because of the != true test.
-                if (bookBean.bookType != AniBookType.ELLA && ActionServiceProvider.service()?.isDownloaded(bookBean) != true) {
-                    Logger.e("绘本还没有下载")
-                    return
+                if (bookBean.bookType != AniBookType.ELLA) {
+                    val service = ActionServiceProvider.service()
+                    if (service?.isDownloaded(bookBean) != true) {
+                        Logger.e("绘本还没有下载")
+                        // The two causes are refused alike, but the host can tell them apart.
+                        onNotDownloaded?.invoke(bookView, bookBean, service != null)
+                        return
+                    }
                 }
                 val fragments = (target as FragmentActivity).supportFragmentManager.fragments
                 // Only fragments held directly by the activity's support manager are visited;
@@ -86,4 +107,15 @@
             }
         }
     }
+
+    interface OnBookNotDownloadedListener {
+
+        /**
+         * Called when a tap is refused; the open dialogs have not been dismissed.
+         *
+         * @param serviceAvailable false if there was no service to ask, so the real download state
+         * of the book is unknown
+         */
+        fun onBookNotDownloaded(bookView: AniBookCoverView, bookBean: AniBookBean, serviceAvailable: Boolean)
+    }
 }
